The text button can only show its icon before the label. Actions such as "Next" or an external link conventionally carry the icon after the text, and callers have no way to ask for that. Let them choose, keeping the current placement as the default, and keep the icon visible beside long labels.

When iconName is set, the button's content always emits the Image, then a Spacer sized by type.iconPadding, then the Text. That order is fixed in the composable, and no parameter influences it. A caller who wants a chevron after the label cannot get it from this button.

I add a Boolean, iconAtEnd, that defaults to false and sits after fontWeight at the end of the parameter list, so existing positional and named calls keep their meaning. A second icon parameter pair for the trailing side would allow two icons at once, but it would also need its own description, and nothing here suggests that need. Forcing a right-to-left layout direction around the row would swap the order too, but it would also affect how the label is laid out. Emitting the icon on one side or the other is plainer, and in a right-to-left locale the row still mirrors by itself.

The edge case is a long label. A row measures unweighted children in order, so a label that takes all the width would leave nothing for a trailing icon. With iconAtEnd set, the Text therefore gets weight(1f, fill = false): the spacer and icon are measured first, and the label wraps in what remains without stretching when it is short. If the row has 200dp, the icon takes 24dp and the spacer 8dp, the label gets at most 168dp. Without iconAtEnd the Text receives a plain Modifier, which is its default.

For text "Next" with an icon, today's order is icon, spacer, "Next", and it stays so by default. With iconAtEnd = true it becomes "Next", spacer, icon. With iconName null, neither icon nor spacer is emitted, whatever the flag says. A test should pin down both orders, the text-only case, and a trailing icon that keeps its full size beside a label too long for one line. The header comment states the fixed order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, borderless Material text button on a transparent background. Its height, extra
  * modifier, padding, icon metrics and typography come from a ButtonType, and its content colors
- * from a ButtonStyle. An optional icon and spacer come before the label in the button's row. An
+ * from a ButtonStyle. An optional icon comes before the label in the button's row, or after it when
+ * iconAtEnd is set, with a spacer between the two. An
  * optional fontWeight lets the caller override the weight set by the typography.
  */
 package buttons
@@ -41,7 +42,9 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    // places the icon after the label instead of before it; no effect without an icon
+    iconAtEnd: Boolean = false
 ) {
     // No shape or border is passed, so Material's default text-button shape applies and
     // type.radius plays no part.
@@ -69,7 +72,7 @@
     ) {
 
         // The spacer is only added along with an icon, so text-only buttons get no leading gap.
-        if (iconName != null) {
+        if (iconName != null && !iconAtEnd) {
 
             Image(
                 painter = painterResource(iconName),
@@ -83,7 +86,22 @@
         // A null fontWeight keeps the weight from type.typography.style. A non-null one overrides
         // only that property.
         Text(
-            text = text, fontWeight = fontWeight, style = type.typography.style
+            text = text,
+            // The weight makes a long label wrap instead of squeezing out the icon after it.
+            modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
+            fontWeight = fontWeight,
+            style = type.typography.style
         )
+
+        if (iconName != null && iconAtEnd) {
+
+            Spacer(modifier = Modifier.applySpacing(type.iconPadding))
+
+            Image(
+                painter = painterResource(iconName),
+                contentDescription = iconDescription,
+                modifier = Modifier.applySize(type.iconSize)
+            )
+        }
     }
 }
